The configuration has `statistics.save-interval` (default 300) and `leaderboards.update-interval` (default 60), but the plugin ignores both. Autosave and the leaderboard refresh run on fixed timers that happen to match those defaults, so changing the settings does nothing.

Reloading the config through the command also leaves every timer as it was. A new `update-interval` only takes effect after a restart. A zero or negative interval is passed to the scheduler unchecked.

All three intervals should come from the config, be applied again on reload, and fall back to their defaults with a warning when the value is not positive.

Today `loadConfigurationValues` registers defaults for `statistics.save-interval` (300) and `leaderboards.update-interval` (60), and `copyDefaults` plus `saveConfig` writes them into the file. Server owners therefore see both keys and can reasonably expect them to work. Only `update-interval` is ever read back, into `updateInterval`. `startTasks` schedules autosave with the literals 6000L/6000L and the leaderboard refresh with 1200L/1200L.

Those literals are exactly the defaults converted from seconds to ticks: 300 × 20 = 6000 and 60 × 20 = 1200. This tells me two things. The settings are meant to be in seconds, and someone hard-coded the converted defaults instead of reading the values. As a result, an owner who sets `statistics.save-interval: 600` still gets a save every 6000 ticks, and the setting has no effect at all.

A second weakness is reloading. `loadConfig` is public, and the command calls it to reload. It rereads the file, recomputes `updateInterval` and reloads the managers. It never touches the timers: `startActionBarUpdater` passed `updateInterval` to the scheduler once, in `onEnable`, and that period is fixed for the life of the task.

So an owner who changes `update-interval` from 20 to 40 and reloads sees the field change while the action bar keeps refreshing every 20 ticks. Once the other two intervals are read from the config, they would have the same problem. So the reload path has to be part of the fix, or the fix would only half work.

To reschedule a task it first has to be cancelled, and for that I need a handle. `runTaskTimerAsynchronously` on a `BukkitRunnable` returns a `BukkitTask`, which today is thrown away. I will keep one `BukkitTask` field per timer: `actionBarTask`, `autosaveTask` and `leaderboardTask`. This needs the `org.bukkit.scheduler.BukkitTask` import, from the same Bukkit scheduler package the file already uses.

I will split `startTasks` into three small starters. Each one cancels the previous task if there is one, then schedules a fresh one and stores it. `startTasks` calls all three, so `onEnable` behaves as before, apart from the periods now coming from configuration.

In `loadConfig` I considered simply calling `startTasks` again after every reload. That has a cost: restarting autosave restarts its initial delay, so an owner who reloads often could push the next save back again and again and lose more progress on a crash. I prefer to remember the three previous interval values before `loadConfigurationValues` runs. After the managers have reloaded, only a timer whose interval actually changed is rescheduled. A reload that changes only the action bar format then leaves the autosave and leaderboard timers running on their current schedule.

The reschedule in `loadConfig` must not run during `onEnable`. There, `loadConfig` is called before `startTasks`, and starting timers there would schedule them and then schedule them again. Each check is therefore guarded by the task field being non-null. During `onEnable` all three fields are still null, because nothing has been scheduled yet, so the reload branch is skipped and `startTasks` does the work as before. On a later reload the fields are set and the branch applies.

If the plugin disables itself for missing PlaceholderAPI, `loadConfig` is never reached in that path and the command is never registered, so nothing changes there.

For the values themselves I add one small helper, `readPositiveInterval`. It reads an int with a default. If the value is zero or negative, it logs a warning naming the key and the value and returns the default.

This also applies to `update-interval`. Today a 0 or negative `update-interval` goes straight into the scheduler as the period, and a 0 or negative save interval would do the same once it is read. None of those is a sensible refresh or save cadence. Falling back to the documented default with a visible warning is clearer than letting the scheduler interpret the number.

The two second-based settings are multiplied by 20L after validation, so the tick values are `long` and cannot overflow for any int the config can hold. `update-interval` is already in ticks, judging by its default of 20 and its direct use as the period, so it stays an int and is not converted.

Some concrete values. With `statistics.save-interval: 600` and `leaderboards.update-interval: 30`, the current code autosaves every 6000 ticks and refreshes leaderboards every 1200 ticks. The new code uses 12000 and 600 ticks, the first after a 12000-tick delay and the second after 600. With the default file, the results are 6000 and 1200 exactly as now, so nobody who left the settings alone sees a difference.

With `update-interval: -5`, the current code passes −5 as the period. The new code logs "Invalid value -5 for update-interval, using 20 instead" and refreshes every 20 ticks. Reloading with `update-interval` changed from 20 to 40 cancels the old action bar task and starts a new one with period 40 and delay 0. The autosave and leaderboard tasks keep running untouched.

One thing to keep in mind is that `statsManager.reloadConfig` and `leaderboardManager.reloadConfig` might read these keys themselves. If they do, it is probably for other purposes, since neither schedules the timers this class owns. That still has to be checked, but nothing here depends on it.

The comment in `onEnable` claims only that the action bar timer depends on `loadConfig` running first. That is now true of all three timers, so I will widen it. I will also add a short comment in `loadConfigurationValues` that the two settings are in seconds, because the scheduler's tick units are the easiest thing to get wrong here later.

A test should pin down a few things. The autosave and leaderboard periods should follow the configured seconds times 20. A non-positive value should fall back to its default. Calling `loadConfig` with a changed `update-interval` should replace the action bar task while leaving the autosave task the same object. An unchanged reload should leave all three task handles identical.

@@ -25,6 +25,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PlayerStats extends JavaPlugin {
     /**
@@ -35,6 +36,11 @@
     private FileConfiguration config;
     private String actionBarFormat;
     private int updateInterval;
+    private long saveIntervalTicks;
+    private long leaderboardIntervalTicks;
+    private BukkitTask actionBarTask;
+    private BukkitTask autosaveTask;
+    private BukkitTask leaderboardTask;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private boolean economyEnabled = false;
     private DatabaseManager databaseManager;
@@ -66,8 +72,8 @@
         loadConfig();
         registerCommands();
         registerListeners();
-        // Runs after loadConfig so the action bar timer uses the configured updateInterval rather
-        // than the field's default of 0.
+        // Runs after loadConfig so the action bar, autosave and leaderboard timers use the
+        // configured intervals rather than the fields' defaults of 0.
         startTasks();
 
         getLogger().info("PlayerStats has been enabled!" + (economyEnabled ? "" : " (Limited mode - no economy)"));
@@ -116,22 +122,32 @@
 
     private void startTasks() {
         startActionBarUpdater();
-        
-        // Autosave task
-        new BukkitRunnable() {
+        startAutosaveTask();
+        startLeaderboardTask();
+    }
+
+    private void startAutosaveTask() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+        }
+        autosaveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 statsManager.saveAllStats();
             }
-        }.runTaskTimerAsynchronously(this, 6000L, 6000L);
-        
-        // Leaderboard update task
-        new BukkitRunnable() {
+        }.runTaskTimerAsynchronously(this, saveIntervalTicks, saveIntervalTicks);
+    }
+
+    private void startLeaderboardTask() {
+        if (leaderboardTask != null) {
+            leaderboardTask.cancel();
+        }
+        leaderboardTask = new BukkitRunnable() {
             @Override
             public void run() {
                 leaderboardManager.updateLeaderboards();
             }
-        }.runTaskTimerAsynchronously(this, 1200L, 1200L);
+        }.runTaskTimerAsynchronously(this, leaderboardIntervalTicks, leaderboardIntervalTicks);
     }
 
     @Override
@@ -147,6 +163,9 @@
         reloadConfig();
         config = getConfig();
         
+        int previousUpdateInterval = updateInterval;
+        long previousSaveIntervalTicks = saveIntervalTicks;
+        long previousLeaderboardIntervalTicks = leaderboardIntervalTicks;
         loadConfigurationValues();
         
         // Reload managers with new config
@@ -154,6 +173,19 @@
         statsManager.reloadConfig();
         leaderboardManager.reloadConfig();
         milestoneManager.reloadConfig();
+
+        // Timers only exist once onEnable has called startTasks. On a later reload, reschedule
+        // just the ones whose interval changed, so an unrelated reload does not push back the
+        // next autosave.
+        if (actionBarTask != null && updateInterval != previousUpdateInterval) {
+            startActionBarUpdater();
+        }
+        if (autosaveTask != null && saveIntervalTicks != previousSaveIntervalTicks) {
+            startAutosaveTask();
+        }
+        if (leaderboardTask != null && leaderboardIntervalTicks != previousLeaderboardIntervalTicks) {
+            startLeaderboardTask();
+        }
     }
 
     private void loadConfigurationValues() {
@@ -171,7 +203,10 @@
         // With copyDefaults on, saveConfig below writes any missing keys into the file while
         // keeping values the owner already set.
         config.options().copyDefaults(true);
-        updateInterval = config.getInt("update-interval", 20);
+        updateInterval = readPositiveInterval("update-interval", 20);
+        // Both settings are in seconds; the scheduler counts ticks, 20 per second.
+        saveIntervalTicks = readPositiveInterval("statistics.save-interval", 300) * 20L;
+        leaderboardIntervalTicks = readPositiveInterval("leaderboards.update-interval", 60) * 20L;
         actionBarFormat = economyEnabled ? 
             config.getString("action-bar-format.with-economy") : 
             config.getString("action-bar-format.without-economy");
@@ -183,8 +218,24 @@
         }
     }
 
+    /**
+     * Reads a positive interval from the config, falling back to the given default with a
+     * warning when the configured value is zero or negative.
+     */
+    private int readPositiveInterval(String path, int defaultValue) {
+        int value = config.getInt(path, defaultValue);
+        if (value <= 0) {
+            getLogger().warning("Invalid value " + value + " for " + path + ", using " + defaultValue + " instead");
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void startActionBarUpdater() {
-        new BukkitRunnable() {
+        if (actionBarTask != null) {
+            actionBarTask.cancel();
+        }
+        actionBarTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
